The range editor always lets the user tick "no lower bound" or "no upper bound", and a loaded range with a missing side always comes back as unbounded. Some range parameters need both ends, and today the dialog cannot prevent an open range there. Callers should be able to switch unbounded sides off with setUnboundedAllowed(false). Both sides then stay bounded and the unbounded boxes stay unusable, including after the panel is disabled and re-enabled. A range loaded without one side should ask the user for that side instead of silently keeping it open. The default behaviour stays as it is.

The panel puts two ParameterValuePanels side by side. Each has an include checkbox and an unbounded checkbox underneath. The unbounded handlers, onStartUnboundedChanged and onEndUnboundedChanged, only guarantee that at least one side stays bounded. Nothing lets the owner of the panel say that neither side may be open. enableControls turns both unbounded boxes back on unconditionally with setEnabled(true). setFields calls setStartEnabled(value.hasStartValue()) and setEndEnabled(value.hasEndValue()), so any side without a value is loaded as unbounded. For a parameter that must have both ends, a caller can neither hide the option from the user nor stop a loaded half-open range from staying half-open.

I want a single switch on the panel, on by default so that the constructor and the existing construction site keep their present behaviour. The state lives in a new private field, unboundedAllowed, initialised to true. A public setter, setUnboundedAllowed, and a matching getter expose it. I prefer a setter over another constructor parameter. The constructor already takes seven arguments, the existing call site must keep compiling unchanged, and a setter lets the dialog decide after construction, once it knows the parameter's rules.

The main point of control is enableControls. It is the single place where enabling the panel is pushed down to the children. If the two unbounded boxes get setEnabled(unboundedAllowed) instead of setEnabled(true), they stay greyed out through any later setEnabled(true) on the panel. Everything else in enableControls still reads the boxes' states, so a bounded side is enabled exactly as before. disableAll needs no change, because it turns everything off regardless.

The setter has to bring the current widgets in line at the moment it is called, not only on the next enable. When unbounded sides become disallowed and a side is currently unbounded, I call setStartEnabled(true) or setEndEnabled(true) for it. Those helpers already do the right thing. They re-enable the value panel, set include back to true because the include box was disabled, and untick the unbounded box with setState, which fires no item event, so the unbounded handlers do not run again. After that the setter either calls enableControls when isEnabled() is true, or disableAll when the panel is disabled. The second branch matters because setStartEnabled(true) enables the child widgets on its own. Without disableAll, switching the option on a disabled panel would leave live controls inside it. Finally the setter calls refreshState, since isComplete reads the unbounded boxes and a side that was unbounded may now count as incomplete.

Turning unbounded sides back on needs no state change. Both sides stay bounded, and enableControls, or disableAll on a disabled panel, simply makes the unbounded boxes usable again or keeps them off. The user can then open a side through the normal handlers.

setFields is the second behavioural change. With unbounded sides allowed, the present results must survive exactly. A side with a value gets enabled and takes its include state from the definition. A side without one ends unbounded with include false. With unbounded sides disallowed, a side without a value must stay bounded. I change the enable argument to value.hasStartValue() || !unboundedAllowed, and likewise for the end. I change the include expression to value.hasStartValue() ? value.isStartIncluded() : !unboundedAllowed.

I checked the include expression against all cases. When a value exists, it gives isStartIncluded(), which equals the old hasStartValue() && isStartIncluded(). When no value exists and unbounded is allowed, it gives false, again equal to the old expression. When no value exists and unbounded is disallowed, it gives true, which matches the "both ends start included" default of the constructor. The include state is still set after setStartEnabled and setEndEnabled, so the loaded include state still wins over whatever those helpers chose.

Take a definition whose start is missing and whose end is 10, included. Under the present lines, setFields leaves startUnbounded ticked and includeStart false. getField then builds a ParameterDefinition with a null start, include false, end 10, include true. isComplete gives true as soon as endReady is true, because the start side is unbounded. Under the new lines with unbounded sides disallowed, the start side is enabled and included, and startUnbounded is unticked. isComplete now also needs startReady, so the range is not complete until the user enters a start value. The child was given a null start through setFields, so it probably reports itself as not ready. Once the user fills it in, getField returns that value with include true. With unbounded sides left allowed, the same input gives exactly the present result.

A second example is a panel that already shows an unbounded end when setUnboundedAllowed(false) is called. setEndEnabled(true) unticks endUnbounded and re-enables endValuePanel. Because includeEnd had been disabled, it is set back to true. endUnbounded is then disabled by enableControls, and refreshState reports a completeness that now waits for endReady.

The unbounded handlers stay as they are. While the boxes are disabled the user cannot fire them. The only remaining way a box gets ticked is setFields, and that no longer ticks one while unbounded sides are disallowed. The javadoc on setFields says a side without a value ends up unbounded. That statement becomes conditional, so I reword it. I also add a sentence to the class comment and to the enableControls comment, so that both describe the option.

A test should pin down four things. First, the default panel behaves as before, including the unbounded result from setFields for a missing side. Second, after setUnboundedAllowed(false) both unbounded boxes report isEnabled() false even after setEnabled(false) followed by setEnabled(true). Third, a loaded range with a missing start yields an unticked startUnbounded, a ticked includeStart, and isComplete() false while startReady is false. Fourth, calling the setter on a disabled panel leaves every child disabled. Switching back with setUnboundedAllowed(true) on an enabled panel should make both unbounded boxes usable again without changing any values.

@@ -5,7 +5,8 @@
  * complete when each side is either unbounded or ready. A committed value on either side becomes a
  * value event here only when the whole range is complete. The unbounded handlers keep at least one
  * side bounded. getField and setFields convert between the checkbox states and a
- * ParameterDefinition range.
+ * ParameterDefinition range. setUnboundedAllowed(false) keeps both sides bounded for parameters
+ * that need both ends; the unbounded boxes then stay disabled.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -33,6 +34,10 @@
      */
     boolean startReady;
     boolean endReady;
+    /**
+     * Whether the user may leave a side unbounded; true unless the owner turns it off.
+     */
+    private boolean unboundedAllowed = true;
     private static final int SPACING = 5;
 
     public RangeParameterPanel(LocaleSource messages, int kind, boolean selectionFlag, boolean editable, boolean showList, ParameterDefinition defaultValue, String format) {
@@ -254,17 +259,48 @@
 
     /**
      * Restores each side from its unbounded box instead of enabling everything, so an unbounded
-     * side stays disabled.
+     * side stays disabled. The unbounded boxes are enabled only while unbounded sides are allowed.
      */
     private void enableControls() {
-        startUnbounded.setEnabled(true);
-        endUnbounded.setEnabled(true);
+        startUnbounded.setEnabled(unboundedAllowed);
+        endUnbounded.setEnabled(unboundedAllowed);
         boolean bounded = !startUnbounded.getState();
         startValuePanel.setEnabled(bounded);
         includeStart.setEnabled(bounded);
         bounded = !endUnbounded.getState();
         endValuePanel.setEnabled(bounded);
         includeEnd.setEnabled(bounded);
+    }
+
+    /**
+     * Allows or forbids unbounded sides. Forbidding them makes any currently unbounded side
+     * bounded and included again and keeps both unbounded boxes disabled; allowing them only makes
+     * the boxes usable again. A disabled panel keeps all its controls disabled.
+     */
+    public void setUnboundedAllowed(boolean allowed) {
+        unboundedAllowed = allowed;
+        if(!allowed) {
+            if(startUnbounded.getState()) {
+                setStartEnabled(true);
+            }
+
+            if(endUnbounded.getState()) {
+                setEndEnabled(true);
+            }
+        }
+
+        if(isEnabled()) {
+            enableControls();
+        }
+        else {
+            disableAll();
+        }
+
+        refreshState();
+    }
+
+    public boolean isUnboundedAllowed() {
+        return unboundedAllowed;
     }
 
     /**
@@ -302,17 +338,18 @@
     /**
      * The include state is set after setStartEnabled and setEndEnabled run, so a side that has a
      * value keeps its loaded include state. A side without a value ends up unbounded with include
-     * false.
+     * false while unbounded sides are allowed; otherwise it stays bounded and included, so the
+     * user has to supply that side.
      */
     public void setFields(ParameterDefinition value) {
         // The child only stores the value; it reaches the child's widgets when that child's
         // addNotify runs.
         startValuePanel.setFields(value.getStartValue());
-        setStartEnabled(value.hasStartValue());
-        includeStart.setState(value.hasStartValue() && value.isStartIncluded());
+        setStartEnabled(value.hasStartValue() || !unboundedAllowed);
+        includeStart.setState(value.hasStartValue() ? value.isStartIncluded() : !unboundedAllowed);
         endValuePanel.setFields(value.getEndValue());
-        setEndEnabled(value.hasEndValue());
-        includeEnd.setState(value.hasEndValue() && value.isEndIncluded());
+        setEndEnabled(value.hasEndValue() || !unboundedAllowed);
+        includeEnd.setState(value.hasEndValue() ? value.isEndIncluded() : !unboundedAllowed);
     }
 
     /**
